The room-count resizing in NewOverseasRoomSelectViewModel is harder to read than what it does. Two branches at different depths both drop the last room, and the inner ones test conditions that are already settled by the time they are reached. The meaning of the 2 and 0 given to new rooms is not stated either. Please simplify this logic so the grow, shrink and leave-alone cases are obvious at a glance. Nothing may change for callers: missing rooms still arrive all at once, surplus rooms still go one per call, and the view still receives the same list instance.

The job of setRoomCount is small: move the held list toward a requested count and pass it to the view. The work sits in setAdapter, which spreads three outcomes over four levels of conditionals. Written out, the outcomes are simple. A list longer than rcount loses its last entry, a shorter one gains the shortfall, and an equal one is untouched. The present shape hides that, and I have to trace arithmetic to be sure of it.

The main cause is the first comparison, which asks whether size minus one is greater than rcount. That catches lists at least two longer than the request and lets the list that is exactly one longer fall through. The fallen-through case then needs its own path further down, and that path ends in the very same remove call on the last index. So there is one rule, remove the last entry when there is a surplus, expressed twice with different guards.

The guards on the inner path are also partly dead. Once the size is known to be neither below rcount nor equal to it, and the outer test has failed, the size can only be rcount plus one. The local rc is then equal to rcount, their difference is 0, and the check against -1 always passes. A difference of -1 would mean the size equals rcount, which the enclosing condition has already excluded. The Math.abs call in the growing branch is similar: it runs only when rcount exceeds the size, so the subtraction is already positive.

Take size 3 with rcount 2. Today 2 > 2 is false, 3 < 2 is false, 3 != 2 is true, rc becomes 2, the difference 0 is not -1, and the last entry goes, leaving 2. With a single test of size against rcount, 3 > 2 is true and the last entry goes, also leaving 2. Size 5 with rcount 2 takes the outer branch today, since 4 > 2, and leaves 4; the single test gives 5 > 2 and leaves 4 as well. Both surplus cases collapse into one comparison with no difference in result.

For growth, size 1 with rcount 3 computes a checkList of 2 today and loops twice, giving 3 entries. A loop that appends while the size is below rcount adds one entry per pass, stops at 3, and needs neither the shortfall variable nor the counter. It also absorbs the equal case: with size 3 and rcount 3 the condition is false at once and nothing is appended. That lets me write a plain two-way choice, with equality falling naturally on the growing side as a no-op.

The tempting alternative is to make shrinking symmetrical, looping until the size matches rcount. I don't want that here. The existing comment states outright that size 5 with rcount 2 leaves size 4, so removing one entry per call is known behaviour, and NewRoomSelectActivity, which implements the callback, probably works with it in single steps. Changing it would alter what users see and belongs in a separate decision. What I can do is state the asymmetry plainly on the public method, so nobody assumes the list always ends at the requested size.

I also considered keeping setAdapter and only tidying its body. Its name suggests it touches an adapter, though it only resizes the list, and its return value is just the roomCounts field. Putting the choice directly in setRoomCount, with one small private method for each direction, reads better: the public method shows the decision, then the hand-over. Since setAdapter is private, dropping it affects nobody outside the class.

The hand-over keeps its meaning. Today the callback receives whatever setAdapter returns, which is the held field and not a copy. Passing roomCounts directly after the resize gives the view the same instance, in the same order of events: the list is changed first, then the callback runs. The comment about the shared instance remains true, so I keep it next to that call.

New rooms are built with a bare 2 and 0. The activity constructs the same type from a selected adult count followed by a selected child count, so the two arguments are adults and children in that order. Naming them as constants beside the fields makes the growing loop self-explanatory. The file's opening comment repeats the literal constructor call, so I reword it in terms of adults and children, and mention there that removal is one per call.

Odd inputs deserve a look because the comparison changes form. With rcount 0 and one room, both versions remove it and leave an empty list; with rcount 0 and an empty list, both do nothing. A negative rcount on an empty list ends today in a remove at index -1, which throws, and the single comparison leads to the same call. I neither add a guard nor hide that failure, since this work is about clarity and not about new input rules.

A test should pin the size after one call for a few pairs: 5 with 2 gives 4, 3 with 2 gives 2, 2 with 2 stays 2, and 1 with 3 gives 3. It should also check that the entries that survive are the earlier ones in their original order, that added entries carry two adults and no children, and that the callback fires once per call with the same instance the view model holds. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the per-room occupancy list for the overseas room selection screen and resizes it toward a
  * requested room count. The resized list goes to the view through setRoomCountMainListAdapter. New
- * rooms start as OverseasRoomCount(2,0), and rooms are removed only from the end.
+ * rooms start with two adults and no children. Rooms are removed only from the end, one per call.
  */
 package com.meldatro.viewmodel.overseas;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class NewOverseasRoomSelectViewModel extends BaseViewModel<NewOverseasRoomSelectViewModel.NewOverseasRoomSelectViewModelInterface> {
+
+    private static final int DEFAULT_ADULT_COUNT = 2;
+    private static final int DEFAULT_CHILD_COUNT = 0;
 
     private ArrayList<OverseasRoomCount> roomCounts = new ArrayList<>();
     public OverseasChildAgeModel childAgeModel = new OverseasChildAgeModel();
@@ -37,37 +40,32 @@
         this.roomCounts = roomCounts;
     }
 
+    /**
+     * Moves the list toward rcount and hands it to the view. Missing rooms are added all at once,
+     * but only one surplus room is removed per call, so the list can still be longer than rcount
+     * afterwards. For example, size 5 with rcount 2 leaves size 4.
+     */
     public void setRoomCount(int rcount ) {
+        if (this.roomCounts.size() > rcount){
+            removeLastRoom();
+        } else {
+            addMissingRooms(rcount);
+        }
+
         // The adapter gets the same list instance that is held here, not a copy.
-        viewModelInterface.setRoomCountMainListAdapter(setAdapter(rcount));
+        viewModelInterface.setRoomCountMainListAdapter(this.roomCounts);
     }
 
-    private ArrayList<OverseasRoomCount> setAdapter(int rcount) {
+    private void removeLastRoom() {
+        this.roomCounts.remove(this.roomCounts.size()-1);
+    }
 
-        // When the list is two or more longer than rcount, only one entry is removed per call. For
-        // example, size 5 with rcount 2 leaves size 4.
-        if ((this.roomCounts.size()-1) > rcount){
-            this.roomCounts.remove(this.roomCounts.size()-1);
-        } else {
-            if (this.roomCounts.size() < rcount){
-                // Adds exactly the shortfall; for example, size 1 with rcount 3 adds two entries.
-                int checkList = Math.abs(rcount - this.roomCounts.size());
-                for (int i=0; i <checkList; i++){
-                    this.roomCounts.add(new OverseasRoomCount(2,0));
-                }
-            } else {
-                // rcount 수 와 리스트의 사이즈가 같을때는 그대로 둔다
-                if (this.roomCounts.size() != rcount ){
-                    // Only size equal to rcount+1 reaches here, so rc-rcount is 0 and the last
-                    // entry is removed, bringing the size down to rcount.
-                    int rc = this.roomCounts.size() -1;
-                    if ((rc - rcount) != -1)
-                        this.roomCounts.remove(this.roomCounts.size()-1);
-                }
-            }
+    private void addMissingRooms(int rcount) {
+        // Adds exactly the shortfall; for example, size 1 with rcount 3 adds two entries.
+        // rcount 수 와 리스트의 사이즈가 같을때는 그대로 둔다
+        while (this.roomCounts.size() < rcount){
+            this.roomCounts.add(new OverseasRoomCount(DEFAULT_ADULT_COUNT, DEFAULT_CHILD_COUNT));
         }
-
-        return roomCounts;
     }
 
     public static class NewOverseasRoomSelectFactory extends ViewModelProvider.NewInstanceFactory {
